The recipient picker decides in several places which check icon to show and whether every recipient is selected. The tests are written slightly differently each time, and the select-all handler picks its icon with the two drawables swapped. Changing the icon or the all-selected rule means finding every copy, and one missed copy leaves the header disagreeing with the rows. Each rule should be stated once, and the setup code should be short enough to show what each tap does. Row taps, select-all, confirm, icons, log text and the uids handed to the listener must all stay as they are.

The dialog has two small rules that it repeats by hand. The first maps a selected flag to a drawable: `icon_gift_receive_checked` when selected, `icon_gift_receive_check` when not. The second says that the header counts as checked when `roomGiftSendList` has `isSelected` set on every bean. The drawable rule is spelled out four times: in the row binding, in the row tap handler, in the initial header setup and in the select-all handler. The all-selected rule is spelled out in the last three of those.

The copies also differ in form. The row tap handler and the initial setup compare `all { it.isSelected }` with `== true`, while the select-all handler uses `?: false`. Both forms give false for a null list, so there is no bug, but a reader has to check that. The select-all handler also computes the old state, writes its inverse into the beans, and then picks the icon from the old state with the drawables in reverse order. That is correct, but it is the easiest line here to break.

A third repetition is the cast `binding.rvReceive.adapter as HfBaseAdapter<*, *>`, which appears when the item listener is set, after a single toggle and after select-all. It carries no logic, but it buries the call that matters, which is the notify that repaints the rows.

I want one place for each of these. `checkIconRes` maps a Boolean to the drawable, `isAllSelected` reads the list, `showAllCheckIcon` applies the icon to `ivAllCheck`, and a `receiveAdapter` getter holds the cast. With those in place, the three click handlers become short enough to move into `toggleItem`, `toggleAll` and `confirmSelection`, so the listener registrations each fit on one line.

I considered extracting only the icon mapping and leaving the handlers inline. That removes the worst duplication, but the setup code would still mix wiring with selection logic, and the select-all handler would still shadow `isAllSelected` with a local of the same name. I also considered moving selection state into a separate class. The comments here say that the handlers read the shared list again each time they fire, and a second holder of state would make that harder to guarantee for little gain.

The getter for `receiveAdapter` is deliberate. The adapter is attached to `rvReceive` during setup, so a plain property initialised with the dialog would probably run before the binding exists. A getter performs the same lookup at the same moments as the present expressions, and the cast would fail in the same circumstances as it does now.

The select-all path needs the most care. The obvious simplification is to flip the beans and then call `showAllCheckIcon(isAllSelected())`, as the row tap does. For a list with rows this gives the same icon, but not if the list is emptied or replaced with null after setup, which the field's comment allows for. On an empty list `all` returns true, so the present code shows the unchecked icon, whereas recomputing would show the checked one. On a null list the present code treats the old state as false and shows the checked icon, whereas recomputing would show the unchecked one. I therefore compute `selected = !isAllSelected()` once, write it to the beans and pass the same value to the icon, and I leave a comment explaining why.

Take three rows with only the first selected, and a tap on the header. Today the old state is false, every bean is set to `!false`, which is true, and the reversed conditional falls to its else branch and shows `icon_gift_receive_checked`. In the new version `selected` is true, every bean gets true, and `checkIconRes(true)` returns `icon_gift_receive_checked`. A second tap gives false for all three beans and `icon_gift_receive_check` in both versions, but the new code reads in one direction throughout.

For the row tap, take three rows with the first two selected, and a tap at position 2. Today the third bean flips to true, `notifyItemChanged(2)` runs, the all-selected test is true and the header shows the checked icon. `toggleItem(2)` does the same steps in the same order. A position with no bean still logs "Invalid position" with that position and returns before any bean is touched; only the labelled return becomes a plain one, because the code now sits in a named function.

The confirm handler builds a list of selected uids and then copies it into an `ArrayList<String>`, which is the type the listener takes. `confirmSelection` creates that `ArrayList` first and maps the selected beans straight into it. With uids "7", "8" and "9" and the first and third selected, both versions pass a list holding "7" and "9", in that order. With nothing selected or a null list, the listener still receives an empty list, and `dismiss()` still follows the callback.

The comments move with the code they describe. The explanations of the header rule for a row tap, of select-all as an inversion and of the empty confirm list sit above the new functions, adjusted to their names. The remark that the icon is set from the old value, inverted, would become false, so it gives way to the note about reusing the applied value. Everything I introduce is private, so callers of the dialog should have nothing to adapt to.

Tests should pin down behaviour rather than helpers. Useful cases are a row tap that completes the selection, a row tap that breaks a full selection, select-all from a partial and from a full selection, and confirm with none, some and all rows selected. The header drawable should be asserted alongside the bean flags, since disagreement between the two is the risk here.

I would also add select-all after the list has been emptied following setup, because that is where a later tidy-up is most likely to slip. The expected result is the unchecked icon, matching today. Checking it needs the view to be inflated, so it probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -36,6 +36,10 @@
     private var roomGiftSendList: MutableList<RoomGiftSendListBean>? = null
     private var giftSelectedListener: OnGiftSelectedListener? = null
 
+    // Looked up on each use, because the adapter is only attached while initData runs.
+    private val receiveAdapter: HfBaseAdapter<*, *>
+        get() = binding.rvReceive.adapter as HfBaseAdapter<*, *>
+
 
     @SuppressLint("SuspiciousIndentation")
     override fun initData() {
@@ -55,53 +59,18 @@
                     holder.setText(R.id.tv_check_str, t.seat)
                     holder.setText(R.id.tv_user_rid, "ID：${t.rid}")
                     holder.setVisible(R.id.group_check,true)
-                    holder.getView<ImageView>(R.id.iv_all_check).setImageResource(
-                        if (t.isSelected) R.drawable.icon_gift_receive_checked else R.drawable.icon_gift_receive_check
-                    )
+                    holder.getView<ImageView>(R.id.iv_all_check).setImageResource(checkIconRes(t.isSelected))
                 }
             }
 
-            (binding.rvReceive.adapter as HfBaseAdapter<*, *>).setOnItemClickListener { _, _, position ->
-                val item = roomGiftSendList?.getOrNull(position)
-                if (item == null) {
-                    HFLog.e(TAG, "Invalid position: $position")
-                    return@setOnItemClickListener
-                }
-                // After flipping the row, the header icon is worked out again: with 3 rows and 2
-                // selected, selecting the third makes all() true and the icon shows checked.
-                item.isSelected = !item.isSelected
-                (binding.rvReceive.adapter as HfBaseAdapter<*, *>).notifyItemChanged(position)
-                val allSelected = roomGiftSendList?.all { it.isSelected } == true
-                binding.ivAllCheck.setImageResource(
-                    if (allSelected) R.drawable.icon_gift_receive_checked else R.drawable.icon_gift_receive_check
-                )
-            }
+            receiveAdapter.setOnItemClickListener { _, _, position -> toggleItem(position) }
 
             binding.groupBottom.visibility = View.VISIBLE
             // Sets the header icon for selections that already exist when the dialog opens.
-            val isAllSelected = roomGiftSendList?.all { it.isSelected } == true
-            binding.ivAllCheck.setImageResource(if (isAllSelected) R.drawable.icon_gift_receive_checked else R.drawable.icon_gift_receive_check)
-            binding.ivAllCheck.setOnClickListener {
-                // Select-all inverts the current state: if every row is selected, all rows are
-                // cleared; otherwise, for example with 1 of 3 selected, all three become selected.
-                // The icon is set from the old value, inverted.
-                val isAllSelected = roomGiftSendList?.all { it.isSelected } ?: false
-                roomGiftSendList?.forEach { it.isSelected = !isAllSelected }
-                (binding.rvReceive.adapter as HfBaseAdapter<*, *>).notifyDataSetChanged()
-               binding.ivAllCheck.setImageResource(
-                    if (isAllSelected) R.drawable.icon_gift_receive_check else R.drawable.icon_gift_receive_checked
-                )
-            }
+            showAllCheckIcon(isAllSelected())
+            binding.ivAllCheck.setOnClickListener { toggleAll() }
 
-            binding.tvOk.setOnClickListener {
-                // Collects uids in list order. With nothing selected, the listener is still
-                // called, with an empty list, before the dialog closes.
-                val selectUser = roomGiftSendList?.filter { it.isSelected }?.map { it.uid } ?: listOf()
-                val uidList: ArrayList<String> = ArrayList()
-                uidList.addAll(selectUser)
-                giftSelectedListener?.onGiftSelected(uidList)
-                dismiss()
-            }
+            binding.tvOk.setOnClickListener { confirmSelection() }
 
         } ?: run {
             HFLog.e(TAG, "roomGiftSendList is null or empty")
@@ -117,6 +86,47 @@
         }
         setStyle(0, com.hf.baselib.R.style.bottomDialogStyle)
     }
+
+    // After flipping the row, the header icon is worked out again: with 3 rows and 2 selected,
+    // selecting the third makes isAllSelected() true and the icon shows checked.
+    private fun toggleItem(position: Int) {
+        val item = roomGiftSendList?.getOrNull(position)
+        if (item == null) {
+            HFLog.e(TAG, "Invalid position: $position")
+            return
+        }
+        item.isSelected = !item.isSelected
+        receiveAdapter.notifyItemChanged(position)
+        showAllCheckIcon(isAllSelected())
+    }
+
+    // Select-all inverts the current state: if every row is selected, all rows are cleared;
+    // otherwise, for example with 1 of 3 selected, all three become selected. The icon shows the
+    // value just applied; asking isAllSelected() again would differ for an empty or null list.
+    private fun toggleAll() {
+        val selected = !isAllSelected()
+        roomGiftSendList?.forEach { it.isSelected = selected }
+        receiveAdapter.notifyDataSetChanged()
+        showAllCheckIcon(selected)
+    }
+
+    // Collects uids in list order. With nothing selected, the listener is still called, with an
+    // empty list, before the dialog closes.
+    private fun confirmSelection() {
+        val uidList: ArrayList<String> = ArrayList()
+        roomGiftSendList?.filter { it.isSelected }?.mapTo(uidList) { it.uid }
+        giftSelectedListener?.onGiftSelected(uidList)
+        dismiss()
+    }
+
+    private fun isAllSelected(): Boolean = roomGiftSendList?.all { it.isSelected } == true
+
+    private fun showAllCheckIcon(selected: Boolean) {
+        binding.ivAllCheck.setImageResource(checkIconRes(selected))
+    }
+
+    private fun checkIconRes(selected: Boolean): Int =
+        if (selected) R.drawable.icon_gift_receive_checked else R.drawable.icon_gift_receive_check
 
     fun getRoomGiftSendList(): MutableList<RoomGiftSendListBean>? {
         return roomGiftSendList
